The gift screen decides which gift list to show only the first time it resumes. It reads the stored user_type then and never looks again. If user_type changes while the fragment is alive, for example after the account switches, coming back to the screen still shows the list chosen for the old value.

The screen should check user_type on every resume. When the value now calls for the other list, it should show that list, without leaving the old page or its state behind. A resume where the choice has not changed should keep the current page as it is.

Today onResume calls setContent only when fragments is empty, and setContent is the only place that reads SPUtil.getInt("user_type"). A user_type of 1 gives a TrueGiftListFragment of type 0. Anything else, including a missing value read as 0, gives type 1. After the first resume, fragments holds that one page, so every later resume skips setContent and the stored value is never read again. The class comment states this openly, but it means the screen can show the list for a user_type that no longer holds.

The fix belongs in onResume. Besides the empty-list case, it also has to rebuild when the list type that user_type now selects differs from the one on show. That needs two things. First, a record of the type that was last built, kept in a field set each time setContent builds the page, starting at -1 so it matches no real type. Second, one place that turns user_type into a list type, so onResume and setContent cannot disagree. I pull the existing rule into a small private method and keep its comment, which moves onto that method. setContent then builds the page with the type that method returns.

Rebuilding through setContent is not safe as the code stands, for two reasons in the pager setup. The first is the page-change listener. setContent calls addOnPageChangeListener on every call, so a second call would register a second listener. Each time the type flipped, another one would pile up. I register it only when the pager has no adapter yet, which is the first build on that pager. I check mViewpager.getAdapter() rather than the adapter field. The field outlives the view, while a fresh pager starts without an adapter.

The second reason is how the adapter hands out pages. FragmentStatePagerAdapter keeps its own list of the fragments it has instantiated and returns the cached one when asked for a position it already holds. destroyItem here is overridden to do nothing, so nothing is ever dropped from that cache or from the child fragment manager. If I only swapped the entry in fragments and called notifyDataSetChanged, getItemPosition would answer POSITION_NONE. The pager would then call the empty destroyItem, and instantiateItem would hand back the old page from the cache. The new list would never appear, and the old one would stay attached.

So destroyItem has to tear down a page once it is no longer wanted, while still leaving alone the pages the current behaviour deliberately keeps. I make it call the superclass only when the object is no longer in fragments. A page that is still listed is skipped exactly as today. A page that setContent has taken out of the list is removed from the fragment manager. Fragment equality is identity, so fragments.contains compares the actual instances. The comment on destroyItem has to change to say this.

I could keep the existing adapter and call notifyDataSetChanged instead of setting a new one. I choose a new adapter anyway because of saved state. When the superclass destroys a page at position 0, it saves that fragment's instance state under position 0. When it next instantiates position 0, it gives that saved state to the new fragment as its initial state. The replacement list would then start out with the view and child state of the list it replaces, which is wrong for a different list type. A new adapter starts with an empty saved-state list. Setting it on the pager makes the pager call destroyItem on the old adapter for the page it holds. That call now reaches the superclass, because fragments has already been refilled. So the old page leaves the fragment manager, and the new page starts clean.

setContent still calls tabs.setViewPager on every build, so the strip follows whichever adapter the pager holds. The strip is hidden, and its setViewPager probably sets a single listener rather than adding one. I should still check that it does not add a listener per call, since it now runs on every type change, not just once.

The fragment field is still assigned in getItem and onPageSelected. When the new adapter instantiates its page, getItem points fragment at the new list, so nothing extra is needed for it. getItemPosition keeps answering POSITION_NONE. With the new destroyItem, a notifyDataSetChanged while the page is unchanged only calls destroyItem for an object still in fragments, which does nothing, so that path behaves as before.

Here is an example. The first resume happens with user_type 1. Today and afterwards, this builds one page of type 0, and afterwards it also records 0. Later user_type is stored as 2 and the fragment resumes. Today fragments.size() is 1, so nothing happens and the type 0 list stays. With the change, the resolved type is 1, which differs from the recorded 0. setContent clears the list, builds a type 1 page, records 1 and sets a fresh adapter. The old type 0 page is removed from the child fragment manager.

A second example is user_type moving from 0 to 2, or from missing to 0. Both values resolve to type 1, the same as the recorded type, so the resume does nothing and the page keeps its state, just as today.

Callers are unaffected. They create the fragment with the no-argument constructor or look it up by tag, and setContent stays public with the same signature. A direct call to setContent now reuses the existing listener instead of adding another. The stored user_type key and its meaning do not change, and the title array and its lookup stay as they are.

A test should resume once with user_type 1 and check that there is one page of type 0. It should then store another value and resume again, and check that the pager shows a type 1 page, that the previous page is no longer added to the child fragment manager, and that one page-change listener fires per selection. A resume with user_type unchanged should keep the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift list in a ViewPager that holds exactly one page. That page gets type 0 when the
- * stored user_type is 1, and type 1 otherwise. The pages are built on the first onResume, when
- * fragments is empty, so later resumes keep the existing page. Because there is only one page, the
+ * stored user_type is 1, and type 1 otherwise. The page is built on the first onResume, when
+ * fragments is empty. Later resumes keep the existing page unless the stored user_type now selects
+ * the other list type, in which case the page is replaced. Because there is only one page, the
  * tab strip is hidden.
  */
 package com.cytatia.onlinered.fragment;
@@ -32,6 +33,9 @@
 
   TrueGiftListFragment fragment;
 
+  /** The list type of the page last built by setContent, or -1 before the first build. */
+  int listType = -1;
+
   SectionsPagerAdapter mSectionsPagerAdapter;
   @BindView(R.id.tabs)
   SearchPagerSlidingTabStrip tabs;
@@ -44,9 +48,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Builds the pager only on the first resume. Later resumes find a page already in the list.
-    if (fragments.size() == 0)
+    // Builds the pager on the first resume, and rebuilds it when the stored user_type now selects
+    // a different list type than the page on show. Otherwise the existing page is kept.
+    if (fragments.size() == 0 || resolveListType() != listType)
       setContent();
+  }
+
+  /**
+   * A user_type of 1 selects list type 0, and any other value, including a missing one read as 0,
+   * selects type 1.
+   */
+  private int resolveListType() {
+    return SPUtil.getInt("user_type") == 1 ? 0 : 1;
   }
 
 
@@ -54,33 +67,36 @@
   public void setContent() {
     fragments.clear();
     tabs.setVisibility(View.GONE);
-    // A user_type of 1 selects list type 0, and any other value, including a missing one read as
-    // 0, selects type 1.
-    if (SPUtil.getInt("user_type") == 1) {
-      fragments.add(new TrueGiftListFragment(0));
-    } else {
-      fragments.add(new TrueGiftListFragment(1));
-    }
+    listType = resolveListType();
+    fragments.add(new TrueGiftListFragment(listType));
+    // Only the first build on this pager registers the listener. A rebuild reuses it, so
+    // listeners do not pile up each time the page is replaced.
+    boolean firstBuild = mViewpager.getAdapter() == null;
+    // A new adapter starts with no saved page state, so a replacement list does not inherit the
+    // state of the page it replaces. Setting it makes the pager hand the old page to the old
+    // adapter's destroyItem, which removes it because it is no longer in fragments.
     mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
     mViewpager.setAdapter(mSectionsPagerAdapter);
     mViewpager.setCurrentItem(0);
-    mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (firstBuild) {
+      mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-      }
+        }
 
-      @Override
-      public void onPageSelected(int position) {
-        fragment = (TrueGiftListFragment) fragments.get(position);
+        @Override
+        public void onPageSelected(int position) {
+          fragment = (TrueGiftListFragment) fragments.get(position);
 
-      }
+        }
 
-      @Override
-      public void onPageScrollStateChanged(int state) {
+        @Override
+        public void onPageScrollStateChanged(int state) {
 
-      }
-    });
+        }
+      });
+    }
     tabs.setViewPager(mViewpager);
   }
 
@@ -116,11 +132,15 @@
     }
 
     /**
-     * Left empty, so pages are not removed from the fragment manager or saved when they leave the
-     * window.
+     * Pages still in fragments are not removed from the fragment manager or saved when they leave
+     * the window. A page that setContent has taken out of fragments is destroyed, so a replaced
+     * list does not stay attached.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+      if (!fragments.contains(object)) {
+        super.destroyItem(container, position, object);
+      }
     }
 
     @Override
